A draggable view can be given a margin for the side edge it snaps to, but nothing equivalent exists vertically. When the finger lifts, the view stays at whatever height it was released, even if that is right under a title bar or on top of the controls at the bottom of the screen.

Let callers optionally give separate top and bottom margins. On release, including after a tap, the view should glide to the nearest height that respects them while it snaps sideways. Calls that give no vertical margins must keep working and behave exactly as today.

When the finger lifts, the present code computes a single destination, `targetX`, from the view's midpoint and `marginHor`, and then runs `v.animate().x(targetX)` for 200 ms. Nothing in that animation touches `y`, so the height at the moment of release is also the final height. `setViewMover` takes `marginHor` as its only spacing parameter, so a caller has no way to say that a strip at the top or bottom should stay clear.

I want two separate values rather than one vertical margin, because the two edges rarely need the same space: a title bar and a row of call buttons differ in height. I also want the margins to act on release and not during the drag. That is how `marginHor` already works, since it only enters through `targetX`. The user can then move the view freely, and it settles into an acceptable place in one motion.

The signature needs care. The AI call presenter passes the view, `smallVideoMarginHor` and a trailing lambda as the click listener. Adding default parameters after `onClickListener` would break that trailing lambda. Adding them before it would keep the lambda working, but would break any caller that passes the listener as a third positional argument. I therefore keep the three-parameter `setViewMover` as it is and let it delegate to a five-parameter overload with `0f` for both new margins. The listener stays last in both, so the trailing lambda form works with either.

Calls without vertical margins must not gain a vertical animation at all, not even one towards the current height. The existing comment says that the snap runs even after a click, so a click listener may already have repositioned the view by the time the animation starts. Animating `y` back to the release height would undo such a move. For that reason the helper `settleY` returns null when both margins are 0, and the animation only includes `y` when the result is not null. It also means that a view which is somehow outside the parent's vertical range is not pulled back for callers that never asked for it.

When at least one margin is set, the permitted range runs from `marginTop` to the parent's height minus the view's height minus `marginBottom`. Take a parent 1920 high, a view 300 high, and margins of 100 at the top and 200 at the bottom, which gives a range of 100 to 1420. A view released at `y` 1600 stays at 1600 today; with the margins it glides to 1420, so its lower edge ends at 1720. A view released at 20 goes to 100, and one released at 700 stays at 700. The horizontal target is the same in all three cases.

The range can be empty if the parent is short. With a parent 400 high, the same view and the same margins, the lower limit comes out at -100, which is below the top margin of 100, and `coerceIn` throws when its maximum is less than its minimum. I raise the maximum to at least `marginTop`, so the top margin wins and the view settles at 100. Crashing on finger lift because of a small layout would be a poor trade for strictness.

I compute `targetY` next to `targetX`, before the click is dispatched, so both coordinates describe the same release position. Both go into the same `ViewPropertyAnimator` with the existing 200 ms duration, so the view moves diagonally in one motion instead of in two steps. A tap on a view that rests inside a margin also moves it out, which matches how the horizontal snap treats taps.

A test should pin down the release heights 1600, 20 and 700 from the example, the short parent that must not throw, and a case with only one margin set. It should also check that the three-parameter call leaves `y` alone, including when the click listener changes it.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable within its parent by following the finger, then snaps it to the nearer
- * side edge when the finger lifts. A short, nearly still touch is passed to an optional click
+ * side edge when the finger lifts. If vertical margins are given, the view also settles clear of
+ * the parent's top and bottom edges. A short, nearly still touch is passed to an optional click
  * listener instead. During a drag, the finger's offset from the view's corner is kept in the
  * view's tag. removeViewMover detaches the listener and resets position and transforms.
  */
@@ -57,7 +58,33 @@
             view.translationZ = 0f
         }
 
+        /**
+         * Returns the y the view should settle at when the finger lifts, or null when no vertical
+         * margin is set and its y must be left alone. For example, with a parent 1920 high, a view
+         * 300 high and margins 100 and 200, y is kept between 100 and 1420.
+         */
+        private fun settleY(v: View, parent: ViewGroup, marginTop: Float, marginBottom: Float): Float? {
+            if (marginTop == 0f && marginBottom == 0f) return null
+            val lowestY = parent.height - v.height - marginBottom
+            // If the view does not fit between the margins, the top margin wins.
+            return v.y.coerceIn(marginTop, maxOf(marginTop, lowestY))
+        }
+
         fun setViewMover(view: View, marginHor: Float, onClickListener: View.OnClickListener?) {
+            setViewMover(view, marginHor, 0f, 0f, onClickListener)
+        }
+
+        /**
+         * Also keeps the view marginTop and marginBottom pixels away from the parent's top and
+         * bottom edges. Like marginHor, these apply when the finger lifts, not during the drag.
+         */
+        fun setViewMover(
+            view: View,
+            marginHor: Float,
+            marginTop: Float,
+            marginBottom: Float,
+            onClickListener: View.OnClickListener?
+        ) {
             // 拖动事件监听
             view.setOnTouchListener { v, event ->
                 when (event.action) {
@@ -97,6 +124,8 @@
                         // view 200 wide at x 500, the midpoint 600 is not below 540, so the target
                         // is 880 minus marginHor.
                         val targetX = if (viewMid < screenMid) marginHor else (parent.width - v.width - marginHor)
+                        // Taken before any click is dispatched, so it matches the release position.
+                        val targetY = settleY(v, parent, marginTop, marginBottom)
                         val upTime = System.currentTimeMillis()
                         val distance = sqrt(
                             (event.rawX - startX).toDouble().pow(2.0) +
@@ -110,7 +139,11 @@
                         }
                         // The snap animation runs even after a click, so the view settles at an
                         // edge either way.
-                        v.animate().x(targetX).setDuration(200L).start()
+                        val snapAnimator = v.animate().x(targetX).setDuration(200L)
+                        if (targetY != null) {
+                            snapAnimator.y(targetY)
+                        }
+                        snapAnimator.start()
                         // Clearing the tag makes later MOVE events ignored until the next DOWN.
                         v.tag = null
                         true
